When the wait countdown in the anti-addiction dialog runs out while the player is in another app, the dialog closes in the background and the listener may never hear that play is allowed. The player comes back to neither a dialog nor a game.

The countdown should not end while the dialog is off screen, including behind another screen of our own app. On return it should show the true time left, with time away counted. If the wait is already over, it should finish then, in the usual way. A countdown watched from start to end must behave as it does today.

The timer in `startCountDown` runs on its own, whatever the state of the dialog. Once started, it keeps going until `onFinish` or until `onDestroyView` cancels it. Sending the app to the background normally stops a fragment without destroying its view, so the countdown goes on behind whatever the player is looking at.

That matters because of what `onFinish` does. It sends `onCanPlay` only when `ActivityCollector.getInstance().isRunningForeground(false)` returns true, and the dialog is cancelled either way. When the check returns false, the only sign that the wait is over is dropped, and the dialog that explained the wait disappears with it. Nothing in the callback keeps the result for later.

Take a `leftTime` of 120, which gives a timer of 120000 ms. The player leaves after 30 seconds and returns 300 seconds after the dialog opened. Today `onFinish` runs at about the 120-second mark, assuming the process stays awake. The foreground check presumably returns false there, so `onCanPlay` is skipped and the dialog is cancelled. The player returns to a screen that says nothing about the wait they sat through.

The smallest remedy would be a flag set in `onFinish` when the foreground check fails, with the result delivered on return. I prefer not to let the timer finish off screen at all. With a flag, `onFinish` would need a second outcome in which the dialog stays open, and the hidden text would still be rewritten every second for nobody. Pausing the timer leaves one finish path, and its foreground check and cancel stay exactly as they are.

So the countdown needs a fixed end point that survives a pause. I record `countDownEnd` as `SystemClock.elapsedRealtime()` plus the remaining milliseconds whenever a timer starts. `CountDownTimer` measures against the same clock, and that clock includes time spent in deep sleep. `uptimeMillis` would stop during sleep and make the player wait longer than necessary, while wall-clock time would move if somebody changed the device's date.

`onStop` is the right place to pause. `onPause` also fires when the dialog merely loses focus and may still be visible, for example under a permission prompt, and a frozen countdown would look broken there. In `onStop` I cancel a live timer, clear `timerActive` and set `timerPaused`. `onResume` continues only when `timerPaused` is set, so the first `onResume` after opening does not start a second timer, and neither does a pause that never reached `onStop`. I choose `onResume` over `onStart` because `onFinish` may run straight away and asks whether the app is in the foreground. By `onResume` that answer is probably true, though the exact rule inside `ActivityCollector` still has to be checked.

With the same example, `countDownEnd` is the opening time plus 120000 ms. The timer is cancelled at 30 seconds. At 300 seconds the subtraction gives -180000, which `coerceAtLeast(0L)` turns into 0. A `CountDownTimer` with no time left calls `onFinish` directly from `start`, so the foreground check now happens with the player present. If it returns true, `onCanPlay` is sent, and the dialog is cancelled as usual.

If the player returns after 70 seconds instead, 50000 ms remain. A new timer starts with that value, its first tick is posted immediately, and the text moves on to 49 or 50 seconds. The 40 seconds spent away count towards the wait. The old text may be visible for an instant before that tick, which I accept rather than drawing the text from another place.

To make this work, `startCountDown` has to take milliseconds instead of seconds. The remaining time on return is rarely a whole number of seconds, and rounding it would shift the end on every pause. The call in `initViews` therefore multiplies `leftTime` by 1000, so 120 still yields a 120000 ms timer. The function is private, so the unit change stays inside the class. `ZenvaRioManager` builds the dialog with a type and a `ZenvaRioListener`, and neither the constructor nor the listener changes.

Cleanup needs care as well. Dismissing the dialog normally goes through `onStop` first, which now marks the countdown as paused although nobody is coming back to it. `onDestroyView` therefore clears `timerPaused` together with the timer reference. Otherwise, a view built again on the same instance would start its own timer in `initViews` and then a second one in `onResume`. A timer that has really finished has already cleared `timerActive`, so a later `onStop` does not mark it as paused and `onResume` has nothing to restart.

One visible consequence goes beyond switching apps. If another activity of the same app covers the dialog, the foreground check may well return true today, and `onCanPlay` can arrive while the player is on that other screen. With the pause, the callback waits until the dialog is back in front. That fits the request, because the countdown should not end where the player cannot see it, but callers will notice the later callback. Unchanged, in contrast, is the case where the dialog stays on screen throughout: `onStop` never runs and the first timer finishes by itself.

Tests should drive the fragment through its lifecycle with a controllable clock. With a `leftTime` of 120, stopping at 30 seconds and resuming at 300 should produce no callback while stopped, then exactly one `onCanPlay` and a cancelled dialog when the foreground check returns true. Resuming at 70 seconds should produce the callback at 120 seconds, not at 160. Two stop and resume cycles should still end at the same point, apart from a few milliseconds. Dismissing the dialog halfway should produce no callback at all, and neither should a pause and resume without a stop produce a second one.

@@ -4,12 +4,14 @@
  * miniCheckPlay. For types 3 and 4 with a non-empty tip3, a non-zero leftTime starts a
  * CountDownTimer. That timer rewrites nextAvailable each second and, when it finishes, may call
  * onCanPlay and then cancels the dialog. Button clicks are routed to zenvaRioListener, and
- * onDestroyView stops a timer that is still running.
+ * onDestroyView stops a timer that is still running. onStop pauses the countdown and onResume
+ * continues it with the time that is left, so it does not finish while the dialog is off screen.
  */
 package com.sellavo.play.dialog
 
 import android.content.res.Configuration
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
@@ -42,14 +44,28 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * True only between start and onFinish, so onDestroyView cancels a live timer only.
+     * True from start until onFinish or onStop, so only a live timer is cancelled.
      */
     private var timerActive = false
-
-
-    private fun startCountDown(gap: Long, tip3: String) {
-        // gap is in seconds: gap 90 gives a 90000 ms timer that ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer(gap * 1000, 1000) {
+    /**
+     * True while an unfinished countdown is halted by onStop and waits for onResume.
+     */
+    private var timerPaused = false
+    /**
+     * The moment the countdown runs out, measured on the SystemClock.elapsedRealtime clock. It
+     * lets onResume work out the time left after a pause of any length.
+     */
+    private var countDownEnd = 0L
+
+
+    /**
+     * Starts a timer for the given milliseconds, both for a new countdown and for the rest of a
+     * paused one.
+     */
+    private fun startCountDown(leftMillis: Long, tip3: String) {
+        countDownEnd = SystemClock.elapsedRealtime() + leftMillis
+        // leftMillis 90000 gives a 90 second timer that ticks every 1000 ms.
+        countDownTimer = object : CountDownTimer(leftMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick turns the remaining milliseconds into whole seconds (89500 ms becomes
                 // 89), puts the formatted time in place of {str} in tip3, and adds a
@@ -73,11 +89,12 @@
             }
 
             override fun onFinish() {
-                // Cleared first, so a later onDestroyView skips cancelling a timer that has
-                // already finished.
+                // Cleared first, so a later onStop or onDestroyView skips cancelling a timer that
+                // has already finished, and onResume does not start it again.
                 timerActive = false
                 // onCanPlay is sent only when isRunningForeground(false) returns true; the dialog
-                // is cancelled either way.
+                // is cancelled either way. A wait that ran out while the dialog was stopped gets
+                // here from onResume, so the check is made once the player is back.
                 if (ActivityCollector.getInstance().isRunningForeground(false)) {
                     zenvaRioListener.onCanPlay()
                 }
@@ -85,9 +102,35 @@
             }
         }
 
-        // Set before start so onDestroyView knows there is a running timer to cancel.
+        // Set before start so onStop and onDestroyView know there is a running timer to cancel.
         timerActive = true
         countDownTimer!!.start()
+    }
+
+    /**
+     * Continues a paused countdown. The time spent away counts towards the wait, and a wait that
+     * is already over continues with 0, which makes the timer call onFinish at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (timerPaused) {
+            timerPaused = false
+            val leftMillis = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Only a countdown started from miniCheckPlay can be paused, so it is non-null here.
+            startCountDown(leftMillis, miniCheckPlay!!.tip3)
+        }
+    }
+
+    /**
+     * Pauses a live countdown, so it cannot finish while the player does not see the dialog.
+     */
+    override fun onStop() {
+        if (timerActive) {
+            countDownTimer!!.cancel()
+            timerActive = false
+            timerPaused = true
+        }
+        super.onStop()
     }
 
 
@@ -101,6 +144,8 @@
                 countDownTimer!!.cancel()
             }
             countDownTimer = null
+            // A view created again starts its own countdown, so nothing is left to continue.
+            timerPaused = false
         }
         super.onDestroyView()
     }
@@ -212,8 +257,8 @@
                                             .setUnderline(false)
                                     ).build()
                             )
-                    // leftTime is passed as seconds, so 120 runs a 120000 ms countdown.
-                    startCountDown(miniCheckPlay!!.leftTime, miniCheckPlay!!.tip3)
+                    // leftTime is in seconds, so 120 runs a 120000 ms countdown.
+                    startCountDown(miniCheckPlay!!.leftTime * 1000, miniCheckPlay!!.tip3)
                 }
             }
         }
